The net model tests check editing operations only in memory. The file tests save only a freshly built net. Nothing checks what the file holds after the net has been edited. After a firing, the file should keep the new marking. After a deletion, the removed place and its arc should not come back. A refused arc must never be written, and a place that reuses a freed id must not inherit the old place's marking. The tests also leave their temporary PNML files behind. The tests should cover these cases, with the dispatcher's object list among the checks, and clean up after themselves.

Each test here starts from net(): P0 joined to T0, and T0 joined to P1 by an arc of weight 2. Two tests write files. aSavedNetOpensUnchanged saves a net set up directly, opens it and saves it again. theDispatchersObjectListReadsASavedNet saves a fresh net and runs GenerateObjectList.xsl over it. The other tests change the net: fireTransition1, Place.delete and the refused addArc calls. They only look at the DataLayer in memory afterwards. So nothing pins down that the file written after such a change agrees with the model. The saved file is what the dispatcher reads, so a gap there matters.

Both file tests also call Files.createTempFile and never delete the result. Each run leaves an "Arm…xml" pair and a "Waiter…xml" in the system temp directory. I am about to add several more tests that save files, so fixing this first makes sense. JUnit's @TempDir is in the library the file already uses, and it empties the directory after each test. I give the class a @TempDir Path dir field and save every file into it under a fixed base name.

The save, open and stylesheet steps would now repeat in five or six places, so I move them into small helpers. save(net, name) writes name + ".xml" into dir and returns the File. open(file) loads it into a new DataLayer(2.0), as the first test did. objectList(file) runs the dispatcher's stylesheet from the test classpath and returns the text. The try-with-resources block and its comment move from the dispatcher test into that helper unchanged.

In aSavedNetOpensUnchanged the two files become "Arm" and "ArmAgain" in the same directory. The comparison removes each file's own base name from its own text before comparing, as before, so the differing names still cannot make the texts differ. Only the word "temporary" in that comment stops being accurate, so I reword it to "file names". The assertions on the opened net stay exactly as they are.

The dispatcher test keeps its three contains checks. It also gains a fourth for the input arc, <arc source="P0" target="T0" weight="1"/>. Until now only the weighted output arc was checked, so a stylesheet that dropped or mangled unweighted arcs would have passed. Writing the arc with weight 1 follows the same pattern as the weight="2" line. Whether the default weight is really written as 1 should be confirmed on the first run.

The first new test covers a fired marking. It sets P0 to 1, calls setEnabledTransitions and fires index 0, asserting the in-memory result [0, 2] as the firing test does. It then saves and opens the net. The first test already shows that setMarcadoActual is what the file keeps: 3 goes in and getMarcadoActual reads 3 back. The dispatcher test's comment says the same value becomes initialMarking. So after the firing, the opened net should report P0 as 0 and P1 as 2. The object list should read <place id="P0" initialMarking="0" finalMarking="0"/> and <place id="P1" initialMarking="2" finalMarking="0"/>. Today that case is not asserted anywhere. With the new test, a model that wrote the marking from before the firing would fail at once. I also recompute enabling on the opened net and expect T0 to be disabled, because P0 holds nothing.

I deliberately leave restoreInitialMarking out of the file test. The firing test sets marcadoInicial separately from marcadoActual. Which of the two the file should store as "initial" is already settled by the existing tests in favour of the current marking. Mixing that question in would blur what the new test checks.

The second new test covers deletion. deletingAPlaceTakesItsArcsAndMarking shows that after P0.delete() the model has one arc, no P0 and a zero marking. The new test does the same, with P0 holding 2 tokens first, and then saves and opens. The opened net must have one place, no P0 and one arc. T0 must have nothing arriving, and its leaving arc must still carry weight 2. The object list must contain no id="P0" and no source="P0", and it must still contain the T0 to P1 arc.

Then the same test adds a new Place(50, 50). The freed id is reused, so this place becomes P0. The test saves again and opens the result. This is the edge case I care most about: the reused id must not carry the deleted place's 2 tokens into the file. So the reopened P0 must read a marking of 0 and sit at the new place's centre, compared through getCentreX as the first test does. T0 must still have nothing arriving, because the new P0 is not connected.

The third new test covers refused arcs. arcsOnlyJoinAPlaceAndATransition checks that refused arcs are not counted in getArcs, but nothing checks that they stay out of the file. A refused Arc object still exists, and it was given a source and target. If the saving code walked arcs through the places' or transitions' own lists rather than the DataLayer's list, such an arc could still leak into the file. The new test adds a second transition, which takes the id T1. It makes a place-to-place arc and a T0-to-T1 arc and asserts that both are refused. After a save and open, there must still be two arcs and two transitions, and T1 must have nothing arriving and nothing leaving. The object list must not mention target="T1", and must not contain source="P0" target="P1".

That transition-to-transition case is also missing from the in-memory rule test itself. It checks place to place and a missing target, but not two transitions. The rule is "arcs only join a place and a transition", so I add the T0 to T1 refusal there as well. Its comment now lists all three refused kinds. The test also asserts that the net still has two arcs and now two transitions, so refusing the arc does not drop T1 itself. That makes the rule test complete on its own, while the file test stays about the file.

Other options I considered and rejected: calling deleteOnExit on the existing temp files would leave them behind until the JVM exits and would not help the new tests. Passing the file path around without helpers would repeat the stylesheet block four times. Generalising into a single parameterised "edit, save, compare" test would hide which edit failed. Separate named tests keep a failure readable.

The message field table test is unrelated to files on disk, so I leave it untouched. In the file's header comment I replace the sentence about the "temporary PNML file". It now says that files go into a JUnit-managed directory and that firing, deletion with id reuse and refused arcs are also checked through the saved file and the object list.

@@ -1,11 +1,13 @@
 /*
  * Tests the editor's net model, each test starting from a fresh net() with P0 joined to T0, and T0
- * joined to P1 by an arc of weight 2, so no state carries over between tests. One test saves a net
- * that holds every kind of stored item to a temporary PNML file, opens it into a second DataLayer,
- * checks each item, and saves it again to compare the two texts. The other tests cover the XSLT
- * that turns a saved file into the dispatcher's object list, the rejection of bad arcs, firing and
- * restoring the marking, deleting a place with reuse of its id, and the XML round trip of a
- * message field table.
+ * joined to P1 by an arc of weight 2, so no state carries over between tests. Every file a test
+ * writes goes into a directory JUnit empties afterwards. One test saves a net that holds every kind
+ * of stored item to a PNML file, opens it into a second DataLayer, checks each item, and saves it
+ * again to compare the two texts. The other tests cover the XSLT that turns a saved file into the
+ * dispatcher's object list, the rejection of bad arcs, firing and restoring the marking, deleting a
+ * place with reuse of its id, and the XML round trip of a message field table. Firing, deleting and
+ * refused arcs are also checked through the saved file and the object list, since the file is what
+ * the dispatcher reads.
  */
 package org.SymeTix.valneNix.guiPetriNet;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,7 @@
 import org.SymeTix.valneNix.guiGraphEditor.GVariable;
 import org.SymeTix.valneNix.guiGraphEditor.Tabla;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -33,6 +37,10 @@
  * rules, and that arcs only join a place and a transition.
  */
 class DataLayerTest {
+
+	/** A directory JUnit empties after each test, so the saved nets are not left behind. */
+	@TempDir
+	Path dir;
 
 	/** Two places and a transition between them, drawn as the editor does. */
 	static DataLayer net() {
@@ -56,6 +64,32 @@
 		return net;
 	}
 
+	/** Saves the net as name.xml in the test's directory. */
+	File save(DataLayer net, String name) throws Exception {
+		File file = dir.resolve(name + ".xml").toFile();
+		net.savePNML(file);
+		return file;
+	}
+
+	/** Opens a saved net into a second DataLayer. */
+	static DataLayer open(File file) throws Exception {
+		DataLayer opened = new DataLayer(2.0);
+		opened.loadPNML(file.getPath());
+		return opened;
+	}
+
+	/** Runs the dispatcher's stylesheet over a saved net and returns the object list it writes. */
+	String objectList(File file) throws Exception {
+		// The stylesheet is loaded from the test classpath, the same one the dispatcher uses to
+		// read a net's places and arcs.
+		try (InputStream xsl = getClass().getClassLoader().getResourceAsStream("xslt/GenerateObjectList.xsl")) {
+			StringWriter objects = new StringWriter();
+			TransformerFactory.newInstance().newTransformer(new StreamSource(xsl))
+					.transform(new StreamSource(file), new StreamResult(objects));
+			return objects.toString();
+		}
+	}
+
 	@Test
 	void aSavedNetOpensUnchanged() throws Exception {
 		DataLayer net = net();
@@ -80,10 +114,8 @@
 		assertTrue(net.addWeeklyTimer(new WeeklyTimerPN("w1", intervals)));
 		net.GEDManager.addGVariable(new GVariable("int", "count"));
 
-		File file = Files.createTempFile("Arm", ".xml").toFile();
-		net.savePNML(file);
-		DataLayer opened = new DataLayer(2.0);
-		opened.loadPNML(file.getPath());
+		File file = save(net, "Arm");
+		DataLayer opened = open(file);
 
 		assertEquals(2, opened.getPlaces().length);
 		assertEquals(1, opened.getTransitions().length);
@@ -107,10 +139,9 @@
 		assertNotNull(opened.GEDManager.getGVariable("count"));
 
 		// saving what was opened writes the same file again
-		File again = Files.createTempFile("Arm", ".xml").toFile();
-		opened.savePNML(again);
+		File again = save(opened, "ArmAgain");
 		// Each text has its own file's base name removed before the comparison, so the two
-		// different temporary names cannot make the texts differ.
+		// different file names cannot make the texts differ.
 		assertEquals(Files.readString(file.toPath()).replace(file.getName().replace(".xml", ""), ""),
 				Files.readString(again.toPath()).replace(again.getName().replace(".xml", ""), ""));
 	}
@@ -120,21 +151,14 @@
 		DataLayer net = net();
 		net.setMarcadoActual("P0", 1);
 		net.setMarcadoFin("P1", true);
-		File file = Files.createTempFile("Waiter", ".xml").toFile();
-		net.savePNML(file);
-		// The stylesheet is loaded from the test classpath, the same one the dispatcher uses to
-		// read a net's places and arcs.
-		try (InputStream xsl = getClass().getClassLoader().getResourceAsStream("xslt/GenerateObjectList.xsl")) {
-			StringWriter objects = new StringWriter();
-			TransformerFactory.newInstance().newTransformer(new StreamSource(xsl))
-					.transform(new StreamSource(file), new StreamResult(objects));
-			String list = objects.toString();
-			// setMarcadoActual gives the initial marking written for P0, and setMarcadoFin true is
-			// written as finalMarking 1.
-			assertTrue(list.contains("<place id=\"P0\" initialMarking=\"1\" finalMarking=\"0\"/>"), list);
-			assertTrue(list.contains("<place id=\"P1\" initialMarking=\"0\" finalMarking=\"1\"/>"), list);
-			assertTrue(list.contains("<arc source=\"T0\" target=\"P1\" weight=\"2\"/>"), list);
-		}
+		String list = objectList(save(net, "Waiter"));
+		// setMarcadoActual gives the initial marking written for P0, and setMarcadoFin true is
+		// written as finalMarking 1.
+		assertTrue(list.contains("<place id=\"P0\" initialMarking=\"1\" finalMarking=\"0\"/>"), list);
+		assertTrue(list.contains("<place id=\"P1\" initialMarking=\"0\" finalMarking=\"1\"/>"), list);
+		// Both arcs are listed, the unweighted input arc with weight 1.
+		assertTrue(list.contains("<arc source=\"P0\" target=\"T0\" weight=\"1\"/>"), list);
+		assertTrue(list.contains("<arc source=\"T0\" target=\"P1\" weight=\"2\"/>"), list);
 	}
 
 	@Test
@@ -142,12 +166,43 @@
 		DataLayer net = net();
 		Arc placeToPlace = new Arc(net.getPlace("P0"));
 		placeToPlace.setTarget(net.getPlace("P1"));
-		// A place-to-place arc is refused, and so is an arc with no target; the net keeps only its
-		// two original arcs.
+		// A place-to-place arc is refused, and so are a transition-to-transition arc and an arc
+		// with no target; the net keeps only its two original arcs.
 		assertFalse(net.addArc(placeToPlace));
+		Transition t1 = new Transition(200, 200);
+		net.addTransition(t1);
+		Arc transitionToTransition = new Arc(net.getTransition("T0"));
+		transitionToTransition.setTarget(t1);
+		assertFalse(net.addArc(transitionToTransition));
 		Arc loose = new Arc(net.getTransition("T0"));
 		assertFalse(net.addArc(loose));
 		assertEquals(2, net.getArcs().length);
+		// Refusing the arc keeps the transition it was aimed at.
+		assertEquals(2, net.getTransitions().length);
+	}
+
+	@Test
+	void refusedArcsNeverReachTheFile() throws Exception {
+		DataLayer net = net();
+		// The second transition takes the id T1.
+		Transition t1 = new Transition(200, 200);
+		net.addTransition(t1);
+		Arc placeToPlace = new Arc(net.getPlace("P0"));
+		placeToPlace.setTarget(net.getPlace("P1"));
+		assertFalse(net.addArc(placeToPlace));
+		Arc transitionToTransition = new Arc(net.getTransition("T0"));
+		transitionToTransition.setTarget(t1);
+		assertFalse(net.addArc(transitionToTransition));
+
+		File file = save(net, "Refused");
+		DataLayer opened = open(file);
+		assertEquals(2, opened.getArcs().length);
+		assertEquals(2, opened.getTransitions().length);
+		assertTrue(opened.getTransition("T1").getConnectTo().isEmpty());
+		assertTrue(opened.getTransition("T1").getConnectFrom().isEmpty());
+		String list = objectList(file);
+		assertFalse(list.contains("target=\"T1\""), list);
+		assertFalse(list.contains("source=\"P0\" target=\"P1\""), list);
 	}
 
 	@Test
@@ -172,6 +227,28 @@
 	}
 
 	@Test
+	void aFiredMarkingIsWhatTheFileKeeps() throws Exception {
+		DataLayer net = net();
+		net.setMarcadoActual("P0", 1);
+		net.setEnabledTransitions();
+		// T0 takes the token from P0 and puts two in P1, as in firingMovesTokensByTheArcWeights.
+		net.fireTransition1(0);
+		assertArrayEquals(new int[] {0, 2}, net.getCurrentMarkupMatrix());
+
+		File file = save(net, "Fired");
+		DataLayer opened = open(file);
+		assertEquals(0, opened.getMarcadoActual("P0"));
+		assertEquals(2, opened.getMarcadoActual("P1"));
+		// P0 is empty in the opened net too, so T0 is not enabled there.
+		opened.setEnabledTransitions();
+		assertFalse(opened.getTransition("T0").isEnabled());
+		// The dispatcher starts from the marking the file holds, the one reached by the firing.
+		String list = objectList(file);
+		assertTrue(list.contains("<place id=\"P0\" initialMarking=\"0\" finalMarking=\"0\"/>"), list);
+		assertTrue(list.contains("<place id=\"P1\" initialMarking=\"2\" finalMarking=\"0\"/>"), list);
+	}
+
+	@Test
 	void deletingAPlaceTakesItsArcsAndMarking() {
 		DataLayer net = net();
 		net.setMarcadoActual("P0", 2);
@@ -190,6 +267,36 @@
 	}
 
 	@Test
+	void aDeletedPlaceStaysDeletedInTheFile() throws Exception {
+		DataLayer net = net();
+		net.setMarcadoActual("P0", 2);
+		net.getPlace("P0").delete();
+
+		File file = save(net, "Deleted");
+		DataLayer opened = open(file);
+		assertEquals(1, opened.getPlaces().length);
+		assertNull(opened.getPlace("P0"));
+		assertEquals(1, opened.getArcs().length);
+		assertEquals(0, opened.getMarcadoActual("P0"));
+		assertTrue(opened.getTransition("T0").getConnectTo().isEmpty());
+		assertEquals(2, opened.getTransition("T0").getConnectFrom().get(0).getWeight());
+		String list = objectList(file);
+		assertFalse(list.contains("id=\"P0\""), list);
+		assertFalse(list.contains("source=\"P0\""), list);
+		assertTrue(list.contains("<arc source=\"T0\" target=\"P1\" weight=\"2\"/>"), list);
+
+		// The place that reuses the id P0 is saved with its own position and without the two
+		// tokens the deleted place held.
+		Place p = new Place(50, 50);
+		net.addPlace(p);
+		DataLayer reopened = open(save(net, "Reused"));
+		assertEquals(2, reopened.getPlaces().length);
+		assertEquals(p.getCentreX(), reopened.getPlace("P0").getCentreX());
+		assertEquals(0, reopened.getMarcadoActual("P0"));
+		assertTrue(reopened.getTransition("T0").getConnectTo().isEmpty());
+	}
+
+	@Test
 	void aMessageFieldTableReadsBackItsValues() throws Exception {
 		DataLayer net = new DataLayer(3.0);
 		Tabla written = new Tabla(new int[] {100, 102, 103, 104});
